In the title and description block, only the small switch responds to a tap. Tapping the heading beside it does nothing, and nothing in the block ties the heading to the switch for a screen reader. Make the heading and the switch behave as one control: a tap anywhere on their row, out to both edges of the block, should toggle the setting and show the usual press feedback. Assistive technology and keyboard focus should meet one switch that carries the heading. A disabled row must not react, the switch itself must keep working, and the insets and signature should stay as they are.

Today the `Row` that holds the heading and the switch carries only `heightIn(min = 50.dp)` and a vertical alignment. Nothing on it handles input, so the only element that receives `onCheckedChange` is `AppSwitch`. The heading gets `weight(1f)` and therefore takes most of the width, which means that the largest part of the row looks like a setting but ignores taps. The heading and the switch are also unrelated siblings in the semantics tree. A screen reader probably reads the heading as plain text and then reaches a switch without a name.

Two calls show the gap. With `checked = false` and `enabled = true`, a tap on the heading calls nothing today, and the user has to aim for the switch. With the row as the control, the same tap calls `onCheckedChange(true)`, and with `checked = true` it calls `onCheckedChange(false)`. With `enabled = false`, a tap on the heading calls nothing before and after, because the row receives the same `enabled` value as the switch.

The right tool is `toggleable` on the `Row`, with `value`, `enabled` and `Role.Switch`. I prefer it to a plain `clickable` that calls `onCheckedChange(!checked)`, because `toggleable` also publishes the on or off state and merges the heading text into the same semantics node. One modifier then covers both touch and accessibility. It fits the existing contract as well: the row still keeps no state, and the caller still has to supply the new `checked` value.

The position of the inset matters. The outer `Column` applies 24 dp at the start and the end, so a toggle on the `Row` would stop 24 dp short of each edge, and the press feedback would be a rectangle floating inside the block. In a block 360 dp wide, the row covers only 24 to 336 dp, so a tap at 10 dp would miss it. I therefore take the padding off the `Column` and give it to each child. On the `Row`, the padding comes after `toggleable`, so the touch area covers 0 to 360 dp while the heading and the switch still sit between 24 and 336 dp.

Moving the inset means that every other child needs it too. The divider gets it through its `modifier` parameter, and the caption and the description get start and end values beside their present vertical ones. The caption keeps 16 dp above it, and the description keeps 24 dp above and 12 dp below. If I missed one of them, that element would run to the edge of the block, so all three have to change together with the `Column`. The minimum row height stays at 50 dp, since the row's new padding is horizontal only.

For the switch, the common pattern is to pass a null callback and let the row do all the work. I don't take that route, because whether `AppSwitch` accepts null would have to be checked, and the function's own parameter is a non-null lambda. An empty lambda would be worse: the switch would probably consume the tap and then drop it. So the switch keeps the real `onCheckedChange`. A tap on it should be consumed there and not reach the row as well, provided that `AppSwitch` handles presses the way the Material switch does. That is worth confirming, because a double call would be a visible bug.

Keeping the switch live would leave two controls for one setting, one on the row and one inside it. I wrap `AppSwitch` in a `Box` that clears its semantics and sets `canFocus = false` for what is inside. A screen reader then finds only the row, and keyboard navigation stops once. The wrapper is a separate `Box` because I don't want to assume that `AppSwitch` takes a `modifier` argument.

Callers keep the same parameters, but two effects can reach them. A UI test that looks for the switch's own node inside the row will find the row's toggleable node instead. A parent that puts its own click handler around this block would no longer receive taps on the heading while the row is enabled. I infer neither from a known caller, so both should be checked before this goes in.

Tests should pin down that a click on the heading text calls `onCheckedChange` exactly once with the opposite of `checked`, and that a touch on the switch area also gives exactly one call. They should check that a disabled row gives no call, that a touch within the first 24 dp of the row toggles it, and that the semantics tree has a single toggleable node containing the heading. A check of the left bounds of the heading, caption and description would guard the moved inset.

@@ -1,20 +1,26 @@
 /*
  * Draws a block with a heading and a switch side by side, a divider, then a caption and a centred
- * description, all inset 24 dp on each side.
+ * description, all inset 24 dp on each side. The heading and the switch act as one control: a tap
+ * anywhere on their row, out to both edges of the block, toggles it.
  */
 package app.lambda
 
 import E1.s_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,11 +36,24 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean
 ) {
-    Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
+    // Each child applies the 24 dp inset itself, so that the toggle area of the row can reach the
+    // edges of the block.
+    Column {
         // The row is at least 50 dp tall; weight(1f) gives the heading whatever width the switch
         // leaves, so a long heading wraps and is cut off after two lines instead of pushing the
         // switch out.
-        Row(Modifier.heightIn(min = 50.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .heightIn(min = 50.dp)
+                .padding(start = 24.dp, end = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = heading,
                 modifier = Modifier
@@ -49,17 +68,24 @@
             )
             // The row keeps no state of its own: the switch shows the checked value passed in, and
             // a toggle reaches the caller only through onCheckedChange, whose handler must supply
-            // the new checked value.
-            AppSwitch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled
-            )
+            // the new checked value. The switch still takes touches, but the row already offers
+            // its semantics and focus, so both are switched off here to leave a single control.
+            Box(
+                Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                AppSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled
+                )
+            }
         }
-        HorizontalDivider(color = AppColors.divider)
+        HorizontalDivider(Modifier.padding(start = 24.dp, end = 24.dp), color = AppColors.divider)
         Text(
             text = caption,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
             color = AppColors.textSecondary,
             fontSize = 14.sp,
             fontWeight = s_2.b,
@@ -68,7 +94,9 @@
         // The description is centred, with 24 dp above it and 12 dp below to close the block.
         Text(
             text = description,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
             color = AppColors.textSecondary,
             fontSize = 14.sp,
             fontWeight = s_2.e,
